The phase list in the fasting sheet does not always match the elapsed time. Rows that have been coloured never go back to grey, and the bar can stay red, if the elapsed time drops while the sheet is open. At exactly 16 hours no phase is drawn at all. A sheet first opened in the last phase leaves the text of the first row uncoloured. Rework the phase drawing so that each refresh below the limit shows exactly what the elapsed time implies, whatever was shown before. Phase hours, colours, plan-specific hiding and the look at the limit should stay as they are.

The phase drawing works by accumulation. The starting look is painted once, with phases 2 to 6 in grey, and after that `activateFase` only ever adds the accent colour. Each tick paints on top of whatever the previous tick left behind, so the sheet shows the history of the ticks it has lived through and not the current elapsed time. While time only moves forward the two usually agree, which is why the weakness is easy to miss.

They stop agreeing when the elapsed figure drops. The figure comes from the manager and is read afresh on every tick, so it can fall if the device clock is set back, and probably also if another fast starts while the sheet is still around. `activateFase(1)` is called first on each tick below the limit, which looks like a reset, but the `when` has no branch for 1, so the call does nothing.

Take a 16-hour limit, 57600 s, with the sheet open at 54000 s. That is 93 percent and phase 5: five rows in accent, the cetosis icon on top and a dark red bar. If the next reading is 3600 s, the percentage becomes 6 and the counter reads 01:00:00, but no range matches. The rows, the large icon and the red bar all stay as they were. With the new lines the same reading counts one phase as reached, so rows 2 to 6 turn grey and the first row, the large icon and the bar return to their laid-out look.

The second fault is a hole in the ranges. Phase 5 ends with a strict comparison below 16 hours and phase 6 begins with a strict comparison above it, so 57600 s belongs to neither. With a 16-hour limit this is hidden, because the percentage is already 100 and the phase code is skipped. With a longer limit, say 72000 s, the percentage is 80 and a sheet opened at that second draws no phase. Under the new lines, 57600 has passed 0, 3, 9, 11, 14 and 16 hours, so the count is 6 and the last phase appears.

The third fault comes from the copied branches. Phases 2 to 5 each colour the title and description of the first row, and phase 6 does not. A sheet that ticked through phase 5 hides this, since the colour is left over from earlier. A sheet opened at 17 hours under a longer limit gives the first row its laid-out text colours while the five below it are accent. This is what tends to happen when the same lines are repeated five times with one more row each time.

I could patch each fault separately: a grey reset at the top of the tick, one changed comparison, two more lines in the last branch. That would leave five branches that must agree with each other, plus a separate grey block and a separate chain of ranges. The cause is that the rule "every row up to the current phase is lit" is written nowhere. I prefer to state it once and let a list of phases supply what differs.

Each entry in that list holds the start hour, the large icon, the bar colours, and the row's icon and text views. The current phase is then the number of entries whose start hour has been reached. Counting against inclusive lower bounds leaves no gap and no overlap, because no upper bound exists to disagree with the next lower one. The hours themselves are the ones in the present ranges: 3, 9, 11, 14 and 16, with 0 in front.

A negative elapsed time needs care. If the clock is set to before the start, no entry is reached and the count is 0, which would index before the start of the list. Today that case simply falls through every range. I keep it harmless by using at least 1, so the sheet shows the first phase.

The first phase is special and I do not want to invent a look for it. Nothing in the present drawing code sets its large icon or its row icon, and its text colours only change from phase 2 onward. So the entry takes the background and the text colours from the freshly inflated views, before anything is painted, and uses them when the first phase is current. The row icon stays null there, because the drawing code has never touched it. Likewise the bar colours for phases 1 to 4 are read from the indicator, not assumed to be the accent.

That makes the order in `onCreateView` matter. The list has to be built straight after inflation and before `configureFasesVisibility` paints the starting look. It also has to be rebuilt with every new binding, since it holds views, so a lazily created property would be wrong: it would keep rows from an earlier view if the fragment's view were recreated. A `lateinit` property assigned beside the binding has the same lifetime as the binding.

Once the drawing is complete for phase 1, the long grey block becomes redundant, as `activateFase(1)` gives the same result: rows 2 to 6 grey, the first row as laid out. I keep that call in `configureFasesVisibility` because the tick skips phase drawing at or past the limit. A sheet opened on a finished fast must still begin with the grey rows it has today, and an open sheet that reaches the limit keeps the rows last painted.

It is tempting to derive the hidden rows from the start hours as well, by hiding any phase that starts at or after the plan's fasting hours. For 12/12 that gives the right answer, but for 14/10 it would also hide cetosis, which starts at 14 and is kept today. Hiding is a separate decision from drawing, so the existing `when` on the fasting type stays.

Drawing every row on each tick costs a handful of setter calls per second, which is negligible for six rows. The large icons are now loaded once when the list is built, so a tick no longer fetches a drawable each time. I do not remember the last drawn phase to skip repeats: that would be one more piece of state able to drift from the screen, which is the very problem being solved. The dashboard, widget and menu fragments create the sheet with no arguments, and that remains valid.

A test should pin the boundaries under a limit longer than 16 hours: 10799 s gives phase 1, 10800 s gives phase 2, and 57600 s gives phase 6. It should open a fresh sheet in phase 6 and check that the first row's title and description are accent. The most valuable case refreshes at 54000 s and then at 3600 s on the same view, and checks that rows 2 to 6 are grey and that the bar and the large icon match a newly opened sheet. A reading below zero should draw the first phase without failing.

@@ -1,19 +1,22 @@
 /*
  * Shows the state of an ongoing intermittent fast in a bottom sheet, reading start, end, elapsed
  * time and limit from CurrentIntermittentFastingManager. onCreateView fills in the static parts
- * once: the times, the fasting-type title, the greyed-out phases and the phases hidden for shorter
- * plans. It also wires the click handlers. While the fragment is resumed, a coroutine ticks each
+ * once: the times, the fasting-type title, the list of phases and which of them a shorter plan
+ * hides. It also wires the click handlers. While the fragment is resumed, a coroutine ticks each
  * second: it first lets the manager end the fast if it is due, then redraws the progress percent,
  * the hh:mm:ss counter and the highlighted phase. The finish button cancels both the manager's
  * fast and the scheduled fasting work before dismissing the sheet.
  */
 package com.obveria.nutrition.presentation.ui.activity.ui.settings.intermittenfastting
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +35,9 @@
 import kotlin.math.min
 
 /**
- * Bottom-sheet fragment that keeps no fasting state of its own, only the view binding and the
- * handle of the ticking loop; every figure it shows comes from the manager.
+ * Bottom-sheet fragment that keeps no fasting state of its own, only the view binding, the phases
+ * laid over its views and the handle of the ticking loop; every figure it shows comes from the
+ * manager.
  */
 class IntermittentFastingDialog : BottomSheetDialogFragment() {
 
@@ -55,6 +59,12 @@
      * the view exists.
      */
     private lateinit var binding: ActivityIntermittentActivityBinding
+
+    /**
+     * The six phases in the order they are reached. It holds views of the binding, so it is built
+     * again each time the binding is.
+     */
+    private lateinit var fases: List<Fase>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ActivityIntermittentActivityBinding.inflate(layoutInflater)
+        // Built before anything is painted, because the first phase takes its look from the
+        // untouched layout.
+        fases = buildFases()
         // The times are shown once here so the sheet is not blank until the first tick of the
         // loop, which rewrites them every second.
         binding.startTimeView.text = currentIntermittentFasting.getStartDateTime()
@@ -147,27 +160,8 @@
      * autofagia, and 16/8 or any other value keeps all of them.
      */
     private fun configureFasesVisibility() {
-        val disabledColor = Color.GRAY
-
-        DrawableCompat.setTint(binding.decreaseGlucoseIcon.background, disabledColor)
-        binding.decreaseGlucoseTitle.setTextColor(disabledColor)
-        binding.decreaseGlucoseDesc.setTextColor(disabledColor)
-
-        DrawableCompat.setTint(binding.estabilizationGlucoseIcon.background, disabledColor)
-        binding.estabilizationGlucoseTitle.setTextColor(disabledColor)
-        binding.estabilizationGlucoseDesc.setTextColor(disabledColor)
-
-        DrawableCompat.setTint(binding.fatBurningIcon.background, disabledColor)
-        binding.fatBurningTitle.setTextColor(disabledColor)
-        binding.fatBurningDesc.setTextColor(disabledColor)
-
-        DrawableCompat.setTint(binding.cetosisIcon.background, disabledColor)
-        binding.cetosisTitle.setTextColor(disabledColor)
-        binding.cetosisDesc.setTextColor(disabledColor)
-
-        DrawableCompat.setTint(binding.autofagiaIcon.background, disabledColor)
-        binding.autofagiaTitle.setTextColor(disabledColor)
-        binding.autofagiaDesc.setTextColor(disabledColor)
+        // Needed here as well as in the loop, which draws no phase once the limit is reached.
+        activateFase(1)
 
         when(currentIntermittentFasting.getFastingType()) {
             "12/12" -> {
@@ -181,112 +175,70 @@
     }
 
     /**
-     * Swaps the large current-phase icon and tints it, then colors the rows up to the given phase
-     * with the accent color. Nothing here resets colors back to grey, so whatever one tick colors
-     * stays colored for the rest of the sheet's life.
+     * Lists the phases with their start hours and views. The progress bar keeps its laid-out
+     * colors up to phase 4, turns the platform's dark red in phase 5 and takes the accent color in
+     * phase 6.
+     */
+    private fun buildFases(): List<Fase> {
+        val context = requireContext()
+        val layoutBarColors = binding.progressIndicator.indicatorColor
+        val redBarColors = intArrayOf(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        val accentBarColors = intArrayOf(ContextCompat.getColor(context, R.color.nutrition_primary_accent))
+
+        return listOf(
+            Fase(
+                0, binding.currentFaseIcon.background, layoutBarColors,
+                null, binding.increaseGlucoseTitle, binding.increaseGlucoseDesc,
+                idleTitleColors = binding.increaseGlucoseTitle.textColors,
+                idleDescColors = binding.increaseGlucoseDesc.textColors
+            ),
+            Fase(
+                3, ContextCompat.getDrawable(context, R.drawable.ic_decrease_glucose), layoutBarColors,
+                binding.decreaseGlucoseIcon, binding.decreaseGlucoseTitle, binding.decreaseGlucoseDesc
+            ),
+            Fase(
+                9, ContextCompat.getDrawable(context, R.drawable.ic_intermittent_fasting), layoutBarColors,
+                binding.estabilizationGlucoseIcon, binding.estabilizationGlucoseTitle, binding.estabilizationGlucoseDesc
+            ),
+            Fase(
+                11, ContextCompat.getDrawable(context, R.drawable.ic_burning_fats), layoutBarColors,
+                binding.fatBurningIcon, binding.fatBurningTitle, binding.fatBurningDesc
+            ),
+            Fase(
+                14, ContextCompat.getDrawable(context, R.drawable.ic_cetosis), redBarColors,
+                binding.cetosisIcon, binding.cetosisTitle, binding.cetosisDesc
+            ),
+            Fase(
+                16, ContextCompat.getDrawable(context, R.drawable.ic_autofagia), accentBarColors,
+                binding.autofagiaIcon, binding.autofagiaTitle, binding.autofagiaDesc
+            )
+        )
+    }
+
+    /**
+     * Draws the given phase, numbered from 1, as the current one: the bar color, the large icon
+     * and every row, with the rows up to that phase in the accent color and the later ones in
+     * grey. Phase 1 shows its own row and icon as laid out. Everything is set on each call, so the
+     * result does not depend on what was drawn before.
      */
     private fun activateFase(fase: Int) {
-
-        when(fase) {
-            // Phase 2 colors the text of the first two rows and the decrease-glucose icon, and
-            // shows that icon as the current phase.
-            2 -> {
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_decrease_glucose)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-
-                DrawableCompat.setTint(binding.decreaseGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.increaseGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.increaseGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-            }
-            3 -> {
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_intermittent_fasting)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-
-                DrawableCompat.setTint(binding.decreaseGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.increaseGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.increaseGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-
-                DrawableCompat.setTint(binding.estabilizationGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-            }
-            4 -> {
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_burning_fats)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-
-                DrawableCompat.setTint(binding.decreaseGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.increaseGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.increaseGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-
-                DrawableCompat.setTint(binding.estabilizationGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-
-                DrawableCompat.setTint(binding.fatBurningIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.fatBurningTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.fatBurningDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-            }
-            // Phase 5 switches the progress bar to the platform's dark red, and phase 6 sets it
-            // back to the accent color, so the bar stays red from the 14-hour mark until phase 6
-            // is drawn.
-            5 -> {
-                binding.progressIndicator.setIndicatorColor(
-                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
-                )
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_cetosis)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-
-                DrawableCompat.setTint(binding.decreaseGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.increaseGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.increaseGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-
-                DrawableCompat.setTint(binding.estabilizationGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-
-                DrawableCompat.setTint(binding.fatBurningIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.fatBurningTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.fatBurningDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-
-                DrawableCompat.setTint(binding.cetosisIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.cetosisTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.cetosisDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-            }
-            6 -> {
-                binding.progressIndicator.setIndicatorColor(
-                    ContextCompat.getColor(requireContext(), R.color.nutrition_primary_accent)
-                )
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_autofagia)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-
-                DrawableCompat.setTint(binding.decreaseGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-
-                DrawableCompat.setTint(binding.estabilizationGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-
-                DrawableCompat.setTint(binding.fatBurningIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.fatBurningTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.fatBurningDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-
-                DrawableCompat.setTint(binding.cetosisIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.cetosisTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.cetosisDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-
-                DrawableCompat.setTint(binding.autofagiaIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.autofagiaTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.autofagiaDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-            }
+        val accentColor = ContextCompat.getColor(requireContext(), R.color.nutrition_primary_accent)
+        val accentColors = ColorStateList.valueOf(accentColor)
+        val current = fases[fase - 1]
+
+        binding.progressIndicator.setIndicatorColor(*current.barColors)
+        binding.currentFaseIcon.background = current.currentIcon
+        if (fase > 1) {
+            DrawableCompat.setTint(binding.currentFaseIcon.background, accentColor)
+        }
+
+        fases.forEachIndexed { index, row ->
+            val highlighted = fase > 1 && index < fase
+            row.icon?.let { icon ->
+                DrawableCompat.setTint(icon.background, if (highlighted) accentColor else Color.GRAY)
+            }
+            row.title.setTextColor(if (highlighted) accentColors else row.idleTitleColors)
+            row.desc.setTextColor(if (highlighted) accentColors else row.idleDescColors)
         }
     }
 
@@ -357,24 +309,11 @@
             binding.counterView.text = "00:00:00"
             binding.titleView.visibility = View.INVISIBLE
         } else {
-            activateFase(1)
-            // The hour ranges below do not overlap and their lower bounds are inclusive: 10 hours
-            // (36000 s) falls in the 9 to 11 range, so phase 3 is drawn.
-            if (intermittentFastingProgress >= 3 * 3600 && intermittentFastingProgress < 9 * 3600) {
-                activateFase(2) // 3 a 9
-            }
-            if (intermittentFastingProgress >= 9 * 3600 && intermittentFastingProgress < 11 * 3600) {
-                activateFase(3) // 9 a 11
-            }
-            if (intermittentFastingProgress >= 11 * 3600 && intermittentFastingProgress < 14 * 3600) {
-                activateFase(4) // 11 a 14
-            }
-            if (intermittentFastingProgress >= 14 * 3600 && intermittentFastingProgress < 16 * 3600) {
-                activateFase(5) // 14 a 16
-            }
-            if (intermittentFastingProgress > 16 * 3600) {
-                activateFase(6) // 16+
-            }
+            // The current phase is the number of start hours reached, bounds included: 10 hours
+            // (36000 s) has reached 0, 3 and 9, so phase 3 is drawn. A clock set back can make the
+            // elapsed time negative, which still draws phase 1.
+            val reachedFases = fases.count { intermittentFastingProgress >= it.startHour * 3600L }
+            activateFase(reachedFases.coerceAtLeast(1))
 
             // Splits the elapsed seconds into a clock. For 3725 s, the hours are 1 and 3725 mod
             // 3600 is 125, giving 2 minutes and 5 seconds, shown as 01:02:05. Hours do not wrap at
@@ -403,4 +342,22 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * One phase of the fast: the hour it starts at and the parts of the sheet that depend on it.
+     */
+    private class Fase(
+        // Hours of fasting at which the phase begins, inclusive.
+        val startHour: Int,
+        // Large icon and progress bar colors shown while this is the current phase.
+        val currentIcon: Drawable?,
+        val barColors: IntArray,
+        // Icon of the row, or null when it always keeps its laid-out look.
+        val icon: View?,
+        val title: TextView,
+        val desc: TextView,
+        // Text colors of the row while it is not highlighted.
+        val idleTitleColors: ColorStateList = ColorStateList.valueOf(Color.GRAY),
+        val idleDescColors: ColorStateList = ColorStateList.valueOf(Color.GRAY)
+    )
 }
